Tapping the "收益明细" title on the earnings detail screen does nothing, so someone who has scrolled far down must swipe all the way back. A tap on the title should return the list to its first record, with the header above the list showing that record's date and crystal totals.

initView makes the title visible, sets its text to "收益明细" and registers a click listener whose body is empty. The title therefore already takes taps and ignores them. On a long list, the only way back to the newest filter result is repeated swiping, so this listener is the natural place for a return-to-top action.

I use scrollToPosition(0) rather than a smooth scroll. An animated scroll over many rows is slow, and a fast one can pass the second row without it ever being reported as the first fully visible row, which could leave the header on an older summary. The cost of jumping is that RecyclerView reports a jump to its scroll listeners with dy equal to 0. The header is probably filled only for a non-zero dy, so the new function has to fill it itself. It copies tagDate, tagTotalCrystals, tagDoneCrystals and tagFreezeCrystals from list[0] and leaves the visibility of those views alone, because a jump to the top does not change the filter.

Two cases should do nothing. With an empty list there is no list[0] to read, and the header may be showing text meant for the empty state. When canScrollVertically(-1) is false the list is already at its top, so a tap must not rewrite a header that nobody has scrolled away from. No request is sent, so the loaded pages and the current filters stay in place.

Take rows total A, x, y, total B, z, where the first row carries A's summary, and suppose the screen is scrolled down so that the header shows B. Today a tap on the title leaves both the list and the header as they are. With the new function the list shows total A first and the header shows A's date and crystal texts. A test should pin down that result, and also that a tap on an empty list or on a list already at the top leaves the header texts untouched.

@@ -214,6 +214,7 @@
         tv_title_content.visibility = View.VISIBLE
         tv_title_content.text = "收益明细"
         tv_title_content.setOnClickListener {
+            scrollEarningListToTop()
         }
 
         dtv_refresh.setOnClickListener {
@@ -286,6 +287,22 @@
         earningDetailPresenter.requestEarningType()
     }
 
+    /**
+     * Jumps back to the first row and shows its summary in the header. Nothing happens when the
+     * list is empty or already at its top.
+     */
+    private fun scrollEarningListToTop() {
+        if (list.isEmpty() || !rv_earning_list.canScrollVertically(-1)) return
+        rv_earning_list.scrollToPosition(0)
+        // A jump is reported to scroll listeners with dy == 0, so the header is filled here. The
+        // crystal lines keep their visibility because the filter has not changed.
+        val firstEarning = list[0]
+        tv_date.text = firstEarning.tagDate.toString()
+        tv_total_crystals.text = firstEarning.tagTotalCrystals.toString()
+        tv_done_crystals.text = firstEarning.tagDoneCrystals.toString()
+        tv_freeze_crystals.text = firstEarning.tagFreezeCrystals.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         earningDetailPresenter.onCreate(this@EarningDetailActivity)
